Every time the expert application screen pauses, it writes name, company and post to storage again on the main thread, even when the applicant has typed nothing since the last pause. Going back and forth to the sub-screens repeats this for no benefit. A pause should store only the values that differ from what this screen last stored. The first pause must still store all three, empty ones included.

onPause currently calls SpUtils.saveString three times without any condition, for EX_username, EX_gs and EX_zy. The callback runs on the main thread whenever the screen loses the foreground, including when a sub-screen opens, and the next activity waits for it to return. An applicant who goes out to a sub-screen several times while filling in the form therefore pays for three saves on each trip, though the text in these fields often has not moved. I take saveString to be a preferences write, which probably rewrites a whole file per call, so the repeated calls are the part worth removing.

I keep the last stored text of each field in the activity and compare before saving. Moving the saves to a background thread would hide the cost, but it would still do the redundant work and would raise ordering questions between two quick pauses. Saving from a text listener would go the wrong way, with a write for each keystroke. Batching the three values into one write would need a new helper in SpUtils, and it would still write when nothing has changed. Comparing three short strings costs almost nothing and leaves the keys and the stored format alone.

The remembered values start as null. getText().toString() never returns null, so on the first pause every equals check fails and all three keys are written, even for a blank field. That matters because an empty string can replace an older stored value, as it does today. Take name "Li", company "A" and a blank post. The first pause makes three saves under both the present and the new lines. A second pause with no typing makes three more today and none afterwards. If only the company becomes "AB" before the third pause, today's code saves three times and the new code saves EX_gs alone. Clearing a field counts as a difference too, so the empty text is stored.

The memory belongs to the instance. A recreated screen starts from null again and saves everything on its first pause, so nothing has to go into the saved state. There is one visible difference: if other code changes or clears one of these keys while this screen stays alive, a pause with unchanged text no longer puts the value back. I doubt that the sub-screens touch these keys, but a search for the three names should confirm it. The class comment and the one in onPause both say that the values are saved on every pause, so both need new wording.

A test should pin down the number of saves as well as the stored values: three on the first pause with blank fields, none on an immediate second pause, exactly one after a single field changes, and one with an empty string after a field is cleared. It should also check that a new instance saves all three again. super.onPause() still runs after the saves, as it does now.

@@ -5,7 +5,7 @@
  * reports back through onActivityResult, which accepts a result only when its result code equals
  * its request code. The confirm button runs handleApply, which checks the form in a fixed order
  * and submits it with CyneZoApi.applyExpert_New. Name, company and post are also saved through
- * SpUtils on every pause.
+ * SpUtils on pause, each one only when it differs from what this screen last saved.
  */
 package com.cynezo.app.other;
 
@@ -80,6 +80,15 @@
      * Serves both as the request code and as the expected result code for the introduction editor.
      */
     private int INTRO_CODE = 1000;
+
+    /**
+     * Name, company and post as this screen last saved them in onPause. They are null until the
+     * first pause, so that pause always saves all three, even when a field is empty.
+     */
+    private String savedName;
+    private String savedCompany;
+    private String savedZy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,11 +207,23 @@
     }
     @Override
     protected void onPause() {
-        // These values are saved on every pause, including when a sub-screen opens; this class
-        // only writes these keys and never reads them.
-        SpUtils.saveString(this, "EX_username",et_name.getText().toString());
-        SpUtils.saveString(this, "EX_gs",et_company.getText().toString());
-        SpUtils.saveString(this, "EX_zy",et_zy.getText().toString());
+        // A pause also happens when a sub-screen opens, so only values that changed since the last
+        // save are written; this class only writes these keys and never reads them.
+        String name = et_name.getText().toString();
+        if (!name.equals(savedName)) {
+            SpUtils.saveString(this, "EX_username", name);
+            savedName = name;
+        }
+        String company = et_company.getText().toString();
+        if (!company.equals(savedCompany)) {
+            SpUtils.saveString(this, "EX_gs", company);
+            savedCompany = company;
+        }
+        String zy = et_zy.getText().toString();
+        if (!zy.equals(savedZy)) {
+            SpUtils.saveString(this, "EX_zy", zy);
+            savedZy = zy;
+        }
 
         super.onPause();
     }
